In the living player listener, a dropped live reports its end by calling the onPlayerReady callback. That one method both builds the summary and hands it to the event listener, under a name that suggests neither. The start callback likewise fills its bundle in the middle of the hand-over to the interact fragment. Please untangle this so that each callback only forwards, both endings visibly share one path, and the building of the summary and of the start arguments can be read separately. This is a tidy-up only: the event listener and interact fragment must receive exactly what they get today.

The awkward spot is how a live ends. onLiveStopped, documented as the live ending on its own through a lost connection, has a single statement: it calls onPlayerReady. That method fetches the live info from fragment.player, fills a FocusInfo and, if fragment.listener is set, passes it to the listener's own onLiveStopped. So a callback whose name speaks of a ready player is really the shared ending routine. The header comment has to explain this, because the code does not say it.

Two jobs sit in that body. One is a plain conversion from LivingInfo to FocusInfo, including a catch for NumberFormatException that prints the stack trace and carries on. The other is delivery: check the listener, call it. The start path has the same mixture on a smaller scale. Inside run(), once the interact fragment is known to be there, a Bundle is created, three strings are put into it, and only then does setInfo appear, several levels deep.

I want each callback to do nothing but forward. A private notifyLiveStopped becomes the shared ending, and onPlayerReady and onLiveStopped both call it as equals. It takes its value from a private createSummary, which receives the LivingInfo as a parameter and returns the filled FocusInfo. The start path gets a matching createRoomArgs that returns the Bundle. Both builders can be static, since neither needs the fragment, and that makes it plain that they only translate values.

The smallest alternative is to leave the code and add a comment on onPlayerReady, but the header already carries such an explanation and the call between callbacks would still mislead. Renaming onPlayerReady is not an option, because it overrides a method that the player side calls by that name. Moving the conversion onto FocusInfo or LivingInfo would spread a small tidy-up over data classes that other code probably uses, so private methods here are enough.

Order matters in the ending path. Today the live info is read and the summary built before the listener is checked, so that work happens even when nobody listens. It would be tempting to check first and return early, but that would skip the getLiveInfo call and any stack trace from the catch. I keep the build ahead of the check in notifyLiveStopped. In the same way, createRoomArgs is called inside the existing interactFragment check, within run(), so the bundle is still created only when there is a fragment to receive it, and at the same moment as now.

Take a live whose info has a duration of 90 and which drops its connection. Under the present lines onLiveStopped calls onPlayerReady, which sets info.feed.duration to 90 and calls the listener once with that object. Under the new lines onLiveStopped calls notifyLiveStopped, createSummary sets the same 90, and the listener is again called once. For a start with liveId "42", sn "s1" and content "hello", setInfo gets a bundle with those three values under the keys liveId, sn and content, both before and after. A null sn is stored as null under its key in both versions.

One subtle difference is that onLiveStopped no longer goes through the overridable onPlayerReady. A subclass overriding only that method would stop seeing dropped lives. I know that LivingFragment creates this class directly with new LivingPlayerListener(this) and holds it as a LiveSessionListener, so a subclass is improbable, though a quick search should confirm it. The constructor and the callback signatures stay put, so that creation compiles as before. The header comment does have to change, since it says both endings arrive in onPlayerReady.

A test should pin down that onPlayerReady and onLiveStopped each produce exactly one listener call with equal summary contents, and that neither fails when the listener is null. It should also check that the live info is still read in that null case, which guards the order I am keeping. For the start, it should check the three bundle keys and their values, and that a missing interact fragment leads to no call. These need a fake fragment and player, which probably takes some setup in this project.

@@ -1,8 +1,9 @@
 /*
  * Turns LivingManager events into calls on the owning LivingFragment's interact fragment and event
  * listener. A start hands the live ids to the interact fragment on the UI thread, and camera state
- * is forwarded as sendPraise. Both a normal stop and a dropped live end in onPlayerReady, which
- * builds the summary passed to onLiveStopped.
+ * is forwarded as sendPraise. A normal stop arrives as onPlayerReady and a dropped live as
+ * onLiveStopped; both go through notifyLiveStopped, which hands the summary built by createSummary
+ * to the event listener.
  */
 package com.bralefen.sdk.live.ui;
 
@@ -34,9 +35,22 @@
 
     @Override
     public void onPlayerReady() {
+        notifyLiveStopped();
+    }
+
+    /**
+     * Hands the summary of the ended live to the event listener, if there is one.
+     */
+    private void notifyLiveStopped() {
+        FocusInfo info = createSummary(fragment.player.getLiveInfo());
+        if (fragment.listener != null) {
+            fragment.listener.onLiveStopped(info);
+        }
+    }
+
+    private static FocusInfo createSummary(LivingInfo livingInfo) {
         // Builds a FocusInfo from the manager's live info: duration, live id, the current user as
         // author, and income as the balance.
-        LivingInfo livingInfo = fragment.player.getLiveInfo();
         FocusInfo info = new FocusInfo();
         info.feed = new FeedInfo();
         info.feed.duration = livingInfo.duration;
@@ -50,9 +64,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (fragment.listener != null) {
-            fragment.listener.onLiveStopped(info);
-        }
+        return info;
     }
 
     /**
@@ -66,14 +78,21 @@
             @Override
             public void run() {
                 if (fragment.interactFragment != null) {
-                    Bundle args = new Bundle();
-                    args.putString("liveId", liveId);
-                    args.putString("sn", sn);
-                    args.putString("content", content);
-                    fragment.interactFragment.setInfo(args);
+                    fragment.interactFragment.setInfo(createRoomArgs(liveId, sn, content));
                 }
             }
         });
+    }
+
+    /**
+     * The arguments the interact fragment opens the room with.
+     */
+    private static Bundle createRoomArgs(String liveId, String sn, String content) {
+        Bundle args = new Bundle();
+        args.putString("liveId", liveId);
+        args.putString("sn", sn);
+        args.putString("content", content);
+        return args;
     }
 
     /**
@@ -81,7 +100,7 @@
      */
     @Override
     public void onLiveStopped() {
-        onPlayerReady();
+        notifyLiveStopped();
     }
 
     @Override
